The meaning of a minute sample's code depends on its data type: 1 is wind farm data, 2 is line data and 3 is unit data. That mapping lives only in the Swagger annotation text, so every caller repeats the bare numbers 1, 2 and 3 and does its own null handling. The entity should name the three data types and be able to say which one a sample carries, and whether a value is one of the three at all. It must not change the table mapping or the JSON output.

Today the entity carries `dataType` as a plain `Integer` with a `@TableField` on `data_type_`. The only place that says what 1, 2 and 3 mean is the `@ApiModelProperty` text. The comment on `code` repeats the mapping: it is the farm parameter code for type 1, the line code for 2 and the unit code for 3. Nothing in the class turns that mapping into something a caller can use. Code that wants to know what kind of code it is holding has to compare `getDataType()` with a literal.

That literal comparison is fragile in two ways. First, the numbers are scattered, so a reader of a manager or query has to find the annotation to learn what 3 means. Second, the field is a boxed `Integer` that may be null. A caller who writes `getDataType() == 3` unboxes it and throws on a null row. A caller who writes `getDataType().equals(3)` fails the same way. Both are easy mistakes when the only guide is a string in an annotation.

What I want is small and tied to this entity's job. It has three named values for the data type. It has predicates on a sample that say whether it is farm, line or unit data. It has a way to ask whether a given value is one of the three, so a type can be checked before it goes into a row or a query. The comments that describe the mapping should point at the names instead of bare numbers.

I add three `public static final int` constants next to `serialVersionUID`: `DATA_TYPE_FARM` is 1, `DATA_TYPE_LINE` is 2 and `DATA_TYPE_UNIT` is 3. Each has a short javadoc that also says what `code` holds for that type, because that is the reason the distinction matters. I use static fields on purpose. MyBatis-Plus does not map static fields to columns, Jackson does not serialize them and Swagger does not list them. So the table mapping and the model description stay as they are.

For the instance side I add `belongsToFarm()`, `belongsToLine()`, `belongsToUnit()` and `hasKnownDataType()`. I choose these names over `isFarmData()` or `getXxx` forms with care. The controller extends a generic base controller and probably returns these entities as JSON. A public no-argument method named with `is` or `get` would be picked up as a bean property and would add new keys to every response. Names that start with `belongsTo` or `has` are not bean accessors, so the serialized shape stays exactly what it is now. The same reasoning keeps them out of any reflective property copying the base model might do.

All three predicates go through one private helper, `dataTypeIs(int expected)`. It returns `dataType != null && dataType == expected`. The null check comes before the unboxing, so a row with no data type gives false from every predicate and never throws. The `==` between the `Integer` and the `int` unboxes the field and compares values, not references. This matters because `Integer` caching only covers small values and a reference comparison would be wrong in general. Here the comparison is against a primitive, so it is safe.

The static `isKnownDataType(Integer)` does the same null-first check and then tests the value against the three constants. `hasKnownDataType()` just passes the instance's own field to it. I keep the static form because its most likely use is on incoming values, such as a request parameter in a query or a value about to be set, and there is no entity around yet. The instance form is the one a caller holding a loaded row reaches for.

I thought about making `setDataType` reject unknown values, but I reject it. MyBatis-Plus populates the entity through reflection or setters when it reads rows. A stored row with an unexpected `data_type_` would then fail to load at all, which is a behaviour change that callers today do not expect. Validation stays opt-in through `isKnownDataType`, and `setDataType` and `getDataType` keep returning exactly what was stored. I also leave the `@ApiModelProperty` text alone, since it documents the API and already states the mapping. `toString` is also unchanged.

A few comments become incomplete or need to match. The file header says a data type marks farm, line or unit. I extend it to give the numbers and to say that the class now names them and can tell which one a sample carries. The `code` comment currently says "per the annotations … when dataType is 1". I rewrite it to name the constants with their values and to state that the code has no defined meaning for any other type. The `dataType` field gets a javadoc saying which values are expected. It also says that any other value, or null, is stored and returned as it is, and that `hasKnownDataType()` tells whether the value is one of the three.

Two examples show the difference. Take a row with `dataType` equal to 2. Today a caller can only write something like `getDataType() == 2`, which gives true, or `getDataType() == 3`, which gives false. With the new methods, `belongsToLine()` gives true, `belongsToFarm()` and `belongsToUnit()` give false, and `hasKnownDataType()` gives true. Now take a row where `dataType` is null. Today `getDataType() == 3` throws a `NullPointerException` on unboxing. With the new methods, all three `belongsTo` predicates give false, `hasKnownDataType()` gives false, and `isKnownDataType(null)` gives false. A value of 4 gives false from everything, and `getDataType()` still returns 4.

A test should pin down several things. Each constant has its documented value: 1, 2 and 3. For each of the three values exactly one `belongsTo` predicate is true. Null and an out-of-range value such as 0 or 4 give false from every predicate and from both known-type checks, and none of them throws. The test should also check that serializing an entity with the project's JSON mapper gives the same set of keys as before. That guards the point of choosing non-accessor names. If the base model copies properties reflectively, that is probably unaffected too, but it is worth a quick check.

Nothing that calls the class today has to change. The controller, DAO, manager and manager implementation all use `ScadaMinute` only as a type parameter. The getters, setters, `pkVal` and `toString` are untouched. The new members are purely additive, so every existing use compiles and behaves as before. Callers can move to the constants and predicates at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Entity for one minute-level SCADA sample in BIZ_SCADA_MINUTE. A data type marks whether the
- * sample belongs to the wind farm, a line or a unit, and a code's meaning follows that type. The
+ * sample belongs to the wind farm (1), a line (2) or a unit (3), and a code's meaning follows that
+ * type; the class names the three values as constants and answers which one a sample carries. The
  * collection time is kept both as a timestamp and as a LocalDateTime, alongside the collected
  * content as a string and the time the row was stored. ScadaMinuteManagerImpl's purge selects rows
  * by coll_time_, so that column, not the timestamp, decides how long a row is kept.
@@ -31,11 +32,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * dataType value for wind farm samples; code then holds the farm parameter code.
+     */
+    public static final int DATA_TYPE_FARM = 1;
+
+    /**
+     * dataType value for line samples; code then holds the line code.
+     */
+    public static final int DATA_TYPE_LINE = 2;
+
+    /**
+     * dataType value for unit samples; code then holds the unit code.
+     */
+    public static final int DATA_TYPE_UNIT = 3;
+
+    /**
      * ASSIGN_ID makes MyBatis-Plus generate this string ID on insert when it is null.
      */
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
 
+    /**
+     * Expected to be DATA_TYPE_FARM, DATA_TYPE_LINE or DATA_TYPE_UNIT. Any other value, or null, is
+     * stored and returned as it is; hasKnownDataType() tells whether it is one of the three.
+     */
     @ApiModelProperty(value = "数据类型（1：风场数据，2：环线数据，3：机组数据）")
     @TableField(value = "data_type_")
     private Integer dataType;
@@ -53,8 +73,9 @@
     private LocalDateTime collTime;
 
     /**
-     * Per the annotations, this is the farm parameter code when dataType is 1, the line code when
-     * 2, and the unit code when 3.
+     * This is the farm parameter code when dataType is DATA_TYPE_FARM (1), the line code when it is
+     * DATA_TYPE_LINE (2), and the unit code when it is DATA_TYPE_UNIT (3). For any other dataType
+     * the meaning of the code is not defined.
      */
     @ApiModelProperty(value = "采集机组的编码 或采集环线的线路编码 或风场的参数编码")
     @TableField(value = "code_")
@@ -87,6 +108,41 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether this sample is wind farm data, so that code is a farm parameter code.
+     * Returns false when dataType is null.
+     */
+    public boolean belongsToFarm() {
+        return dataTypeIs(DATA_TYPE_FARM);
+    }
+
+    /**
+     * Tells whether this sample is line data, so that code is a line code.
+     * Returns false when dataType is null.
+     */
+    public boolean belongsToLine() {
+        return dataTypeIs(DATA_TYPE_LINE);
+    }
+
+    /**
+     * Tells whether this sample is unit data, so that code is a unit code.
+     * Returns false when dataType is null.
+     */
+    public boolean belongsToUnit() {
+        return dataTypeIs(DATA_TYPE_UNIT);
+    }
+
+    /**
+     * Tells whether dataType is one of the three known values. Returns false when it is null.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    private boolean dataTypeIs(int expected) {
+        return dataType != null && dataType == expected;
+    }
+
     public Long getCollTimeStamp() {
         return collTimeStamp;
     }
@@ -125,6 +181,15 @@
 
     public void setCreateTime(LocalDateTime createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether the given value is one of DATA_TYPE_FARM, DATA_TYPE_LINE or DATA_TYPE_UNIT,
+     * for checking a data type before it is stored or used in a query. Returns false for null.
+     */
+    public static boolean isKnownDataType(Integer dataType) {
+        return dataType != null
+                && (dataType == DATA_TYPE_FARM || dataType == DATA_TYPE_LINE || dataType == DATA_TYPE_UNIT);
     }
 
     /**
